A call to initialize that throws still changes the validator. Once the validator is running, a second call with a null listener is rejected, but it still replaces the listener that delivers states. The next debounced state then fails instead of reaching the lobby. A call with a null scheduler throws, yet leaves the validator half set up: states are accepted and silently dropped, and every later initialize is refused. A rejected initialize should leave everything exactly as it was.

Today initialize writes the static listener and scheduler first and checks afterwards. Only once the checks pass does it create stateSubject and call startValidation. The pipeline built there calls observeOn(scheduler), which reads the static scheduler once. Its onNext reads the static listener on every delivery. Because of that order, a call that throws still leaves its arguments behind. The doc comment even describes this as intended behaviour, but it is a trap. Suppose initialize(scheduler, lobby) succeeds and later initialize(scheduler, null) throws "1.0 needs a ValidationListener to start!!". listener is now null. The next validateGameState(GameState.RUN) is debounced for 400 ms, and then onNext calls onGameStateValidated on null and throws a NullPointerException on the scheduler thread. The state never arrives.

The second failure path comes from the order inside the success branch. stateSubject is assigned before startValidation runs. If the scheduler is null, observeOn throws a NullPointerException out of initialize, but stateSubject is already set and has no subscriber. From then on validateGameState passes its null check and pushes states into a subject nobody listens to. Any retry of initialize hits "is already initialized!!", so the validator is dead for the life of the process.

The fix is to make initialize commit nothing until it has fully succeeded. The checks run first, in the same order and with the same messages. The subject is created in a local variable, and the pipeline is subscribed to that local. Only after subscribe returns are the static listener, scheduler and stateSubject assigned. I could keep the statics and simply move the two assignments below the checks. That would still leave the null-scheduler case half done, because the subject would be published before the subscription. I could also add an explicit null-scheduler check that throws its own Exception, but that would change the exception type callers see today. Letting observeOn throw as before keeps the existing error and only removes the leftover state. I also pass the subject, scheduler and listener into startValidation as parameters, and the observer calls the listener it was built with. The pipeline then no longer depends on a static that some later call might overwrite. The static fields stay and are still written on success, so anything that reads them sees the same values as before.

Publishing stateSubject last also means validateGameState cannot push a state into the subject before its pipeline has been subscribed, though subscribeOn still attaches the subject's subscriber afterwards on a computation thread. The doc comment on initialize has to be rewritten, because its claim that a throwing call still replaces the fields stops being true.

Tests should check three things. First, after a successful initialize, a call with a null listener throws and a later state is still delivered to the first listener after 400 ms. Second, initialize with a null scheduler throws a NullPointerException, validateGameState still throws "is not initialized!!", and a retry with a valid scheduler succeeds. Third, a plain second initialize still throws "is already initialized!!".

@@ -32,33 +32,36 @@
     }
 
     /**
-     * Listener and scheduler are stored before the checks, so a call that then throws still
-     * replaces them. onNext reads listener on each event, but observeOn already captured the first
-     * scheduler.
+     * Nothing is stored until the checks pass and the pipeline is subscribed, so a call that
+     * throws leaves a running validator, or an uninitialized one, exactly as it was. The pipeline
+     * delivers to the listener and on the scheduler it was built with.
      */
     public static void initialize(Scheduler scheduler, ValidationListener listener) throws Exception {
-        GameStateValidator.listener = listener;
-        GameStateValidator.scheduler = scheduler;
-
         if (listener == null) {
             throw new Exception(TAG + " 1.0 needs a ValidationListener to start!!");
         } else if (stateSubject != null) {
             throw new Exception(TAG + " is already initialized!!");
         }
 
-        stateSubject = io.reactivex.subjects.PublishSubject.create();
+        io.reactivex.subjects.PublishSubject<GameState> subject = io.reactivex.subjects.PublishSubject.create();
 
-        startValidation();
+        startValidation(subject, scheduler, listener);
+
+        GameStateValidator.listener = listener;
+        GameStateValidator.scheduler = scheduler;
+        stateSubject = subject;
     }
 
     /**
      * Each new state restarts the 400 ms wait. For RUN at 0 ms, PAUSE at 150 ms and then nothing,
      * RUN is dropped and PAUSE is delivered at 550 ms.
      */
-    private static void startValidation() {
+    private static void startValidation(io.reactivex.subjects.PublishSubject<GameState> subject,
+                                        Scheduler observeScheduler,
+                                        final ValidationListener validatedListener) {
         // Block the null states
         // block intermediate states in 400 milliseconds
-        stateSubject
+        subject
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .filter(new Predicate<GameState>() {
@@ -68,7 +71,7 @@
                         return gameState != null;
                     }
                 })
-                .observeOn(scheduler)
+                .observeOn(observeScheduler)
                 .subscribe(new Observer<GameState>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -78,7 +81,7 @@
                     @Override
                     public void onNext(GameState gameState) {
                         DebugLog.write(TAG, "onNext, GameState: " + gameState.toString());
-                        listener.onGameStateValidated(gameState);
+                        validatedListener.onGameStateValidated(gameState);
                     }
 
                     @Override
